The start-redirection packet can go out carrying something other than what it claims. A port outside 0 to 65535 is cut down to its low 16 bits and sent as a different port. If the public reserved array is replaced with one of another length, the packet no longer matches the 4 data bytes its header declares. Reading into such an object also consumes the wrong number of bytes. Out-of-range ports should be refused when the packet is built or written. The reserved portion should always be exactly one byte, so what is written matches the header.

The packet declares a data length of 4 in its header, made of a 2-byte port, a 1-byte mode and a 1-byte reserved field. The code takes that layout on trust. The `port` field is an `int`, but `writePacket` sends `(short) (port & 0xffff)`. Any value outside the 16-bit range is silently masked. The `reserved` field is a public array that starts as `new byte[1]`, and `writePacket` writes it whole with `buffer.put(reserved)`. So its actual length, not the declared one, decides how many bytes follow the mode byte.

Two examples show the problem. A port of 70000 is 0x11170, so the masked value is 0x1170 and the far side reads port 4464. A port of -1 masks to 0xffff and reads back as 65535. Neither is a port anyone asked for, and nothing says so. If a caller sets `reserved = new byte[3]`, the packet carries 6 data bytes while the header still announces 4. The receiver then treats the last two bytes as the start of the next packet. `readData` has the same weakness in reverse: `buffer.get(reserved)` fills whatever array is there, so a reused object with a longer array reads past the end of this packet.

The comment next to the port write even describes the truncation as the intended behaviour. I don't think that holds up. The port tells the device where to redirect, and a silently different port is worse than a refused one. The field's javadoc says only "The VMedia port" and gives no hint that large values wrap.

For the port, I check the range in two places. The main constructor rejects values below 0 or above 65535 with an `IllegalArgumentException`, which is the natural error for a bad argument. Because `port` is a public mutable field, a valid packet can be changed afterwards, so `writePacket` checks again before writing anything. At that point the value is no longer an argument, so I throw `IllegalStateException`. One small private static helper does the check in both places, and both places give the same message. In `writePacket` the check runs before `header.write(buffer)`, so a refused packet leaves no half-written header in the buffer. The mask in `readData` stays as it is, because the wire value really is unsigned.

I considered clamping the port instead of rejecting it, but clamping is just another way of sending a port the caller did not choose. Rejecting is the only outcome that keeps the field and the wire in agreement. For the same reason I don't change the port's type, since callers assign plain ints and the field name must keep working.

For `reserved`, `writePacket` refuses to write when the array is null or its length is not one. A wrong-length array means the caller broke the packet's shape. Quietly writing one byte from it would hide that, and guessing which byte was meant is no better. `readData` is different. It is filling the object from the wire, and the wire always has exactly one reserved byte, so it replaces a wrong-sized or null array with a fresh one-byte array before reading. The read then always takes exactly the declared bytes. The one-byte size becomes a named constant, and the field initialiser uses it, so the layout comment and the code agree. The largest port becomes a constant as well. The field initialiser refers to the static constant declared further down, which is legal in Java.

Existing callers are unaffected. The keyboard/mouse code builds the outgoing packet with port 0, which passes the check. The protocol reader builds packets from a header, and its `reserved` array still has its default length of one, so `readData` keeps the existing array and reads exactly as before. The mode byte handling, the header handling and `readPacket` stay as they are.

Several comments and docs need updating. The comment claiming that only the low 16 bits are sent would become false, so it now says the port is checked to fit and reads back unchanged. The `port` javadoc gives the range and says that `writePacket` rejects values outside it. The `reserved` javadoc states the one-byte requirement. The constructor javadoc gains an `@throws` line, and `writePacket` gets a javadoc with its `@throws`.

A test should cover several cases. It should check that ports 0 and 65535 round-trip through `writePacket` and `readPacket`. It should check that -1 and 65536 are refused by the constructor. It should check that a port changed to 70000 after construction makes `writePacket` throw without moving the buffer position. It should check that a `reserved` array of length 3 makes `writePacket` throw. Finally, an object whose `reserved` was swapped for a longer array should, after `readData`, have consumed exactly 4 bytes and hold a one-byte `reserved` again.

@@ -10,7 +10,9 @@
 public final class HIDStartRedirection extends RedirPacket {
 
    /**
-    * The VMedia port
+    * The VMedia port, 0 to 65535. It travels as an unsigned 16-bit value, so
+    * {@link #writePacket(ByteBuffer) writePacket} rejects any value outside that range
+    * instead of sending a different port.
     */
    public int port;
    
@@ -20,9 +22,10 @@
    public boolean absoluteMode;
    
    /**
-    * One reserved byte
+    * One reserved byte. {@link #writePacket(ByteBuffer) writePacket} needs this to hold
+    * exactly one byte, so that the packet matches the length its header declares.
     */
-   public byte[] reserved = new byte[1];
+   public byte[] reserved = new byte[RESERVED_LEN];
    
    /**
     * The HID command number for this packet
@@ -33,6 +36,16 @@
     * The length of the data portion of the packet
     */
    private static final int DATA_LEN = 4;
+
+   /**
+    * The number of reserved bytes in the data portion of the packet
+    */
+   private static final int RESERVED_LEN = 1;
+
+   /**
+    * The largest port that fits in the 16-bit port field
+    */
+   private static final int MAX_PORT = 0xffff;
    
    /**
     * Construct a new packet <br><br>
@@ -41,8 +54,11 @@
     * 
     * @param port The VMedia port 
     * @param absoluteMode set true if you are using absolute mode mouse drivers, false otherwise
+    * @throws IllegalArgumentException if port is not between 0 and 65535
     */
    public HIDStartRedirection(int port, boolean absoluteMode) {
+      if (!isValidPort(port))
+         throw new IllegalArgumentException(portMessage(port));
       // DATA_LEN 4 = 2-byte port + 1 mode byte + 1 reserved byte.
       header = new HIDHeader(COMMAND_NUM, DATA_LEN);
       this.port = port;
@@ -63,11 +79,38 @@
       this.header = header;
    }
    
+   /**
+    * Whether a port fits in the unsigned 16-bit port field
+    * @param port the port to check
+    * @return true if port is between 0 and 65535
+    */
+   private static boolean isValidPort(int port) {
+      return port >= 0 && port <= MAX_PORT;
+   }
+
+   /**
+    * The message used when a port does not fit in the port field
+    * @param port the rejected port
+    * @return the message text
+    */
+   private static String portMessage(int port) {
+      return "Port " + port + " is outside 0 to " + MAX_PORT;
+   }
+
+   /**
+    * Write this packet, header first, to the buffer
+    * @throws IllegalStateException if port is not between 0 and 65535 or reserved
+    *         does not hold exactly one byte; nothing is written in that case
+    */
    @Override
    public void writePacket(ByteBuffer buffer) {
+      if (!isValidPort(port))
+         throw new IllegalStateException(portMessage(port));
+      if (reserved == null || reserved.length != RESERVED_LEN)
+         throw new IllegalStateException("Reserved must hold exactly " + RESERVED_LEN + " byte");
       header.write(buffer);
-      // Only the low 16 bits of port are sent; they read back unsigned as 0 to 65535.
-      buffer.putShort((short) (port & 0xffff));
+      // The port is checked to fit in 16 bits, so it reads back unchanged as 0 to 65535.
+      buffer.putShort((short) (port & MAX_PORT));
       //0 means absolute mode, 1 relative
       if (absoluteMode)
          buffer.put((byte) 0);
@@ -82,6 +125,9 @@
       // Any nonzero mode byte reads back as relative. The write uses 0 for absolute and 1 for
       // relative, the same values as HIDMouseMode's modes.
       absoluteMode = buffer.get() == 0;
+      // The wire always carries one reserved byte, whatever array is held here.
+      if (reserved == null || reserved.length != RESERVED_LEN)
+         reserved = new byte[RESERVED_LEN];
       // Consumes the reserved byte so all 4 data bytes are read.
       buffer.get(reserved);     
    }
